When one of the test helpers gives up waiting, the failure only says "timed out waiting". A login or registration that the app refused and a screen that never started both end in the same bare line, and the reason is lost. The app usually says why on screen or in a toast, and the test never passes that on.

A timed-out wait should say what it was waiting for, what the latest toast said, and, for the register and login helpers, what the screen still shows. Existing tests must keep compiling and behaving as they do today.

`waitFor` idles the main looper in a loop for up to 15000 ms, checking the supplied condition after each idle and sleeping 20 ms between rounds. When the deadline passes it calls `fail("timed out waiting")`. Every wait in the harness goes through that one line. That covers `nextStarted` waiting for a started intent, `follow` through `nextStarted`, `register` waiting for `reg::isFinishing`, and `logIn` waiting for `login::isFinishing`. Tests also call it directly, for instance waiting for a payment toast.

So the failure text is the same no matter which wait ran out. If `logIn` times out because the server refused the credentials, the test fails with "timed out waiting". If `follow(SettingActivity.class)` times out because nothing was started, the text is identical. In both cases the app has usually said something useful. These screens report problems through toasts, as the toast assertions in the account and settings tests show. Sometimes the screen itself still shows the reason. Only the harness can collect that at the moment of failure, because once `fail` throws, the activity and toast state are gone with the test.

What I want is for each wait to carry a short description of what it is waiting for. On timeout the harness should add the latest toast to the message. When the wait concerns a particular screen, it should also add whether that screen is finishing and the text its views show. Everything else should stay as it is: the deadline, the polling, the return values and the conditions.

I keep `waitFor(BooleanSupplier)` public with the same signature, because tests call it directly with lambdas such as `() -> "支付失败".equals(lastToast())`. Next to it I add `waitFor(String what, BooleanSupplier condition)` and `waitFor(Activity screen, String what, BooleanSupplier condition)`. The three-argument form holds the loop. The other two delegate to it and pass null for what they lack. The overloads take different numbers of arguments, so a lambda-only call still resolves to the one-argument form and nothing existing becomes ambiguous. The loop body keeps the same 15000 ms deadline, the same idle and the same 20 ms sleep.

The failure text comes from a small private helper, `timedOut`. It always starts with "timed out waiting", so the plain form still fails with exactly "timed out waiting" when there is no toast and no screen. When a description is given it appends " for " and the description. It then calls `lastToast()`, which already handles a text toast, a custom-view toast and no toast at all, and appends `; latest toast: "…"` when that returns something. When a screen is given it appends the screen's simple class name, "is finishing" or "is open", and, if not empty, the text of the window's decor view collected by `textOf`. `textOf` already walks view groups and reads every `TextView`, and `EditText` is one, so the typed fields and any error labels both appear.

I reuse `lastToast()` rather than reading `ShadowToast` again, so the message reports a toast exactly as the tests would see it. One caveat: the toast is the latest one shown anywhere in the test, not necessarily one from the wait that failed. I label it "latest toast" so nobody reads it as a cause. `lastToast()` idles the main looper once more. At this point the test is about to fail anyway, and one extra idle can only bring the message closer to what the app would have shown.

For `nextStarted` I keep the public no-argument method and have it call a new private `nextStarted(String what)` with "a screen to start". `follow` calls the private form with the expected class's simple name plus " to start". A timeout there then reads, for example, "timed out waiting for SettingActivity to start". It is not just the bare line. `follow`'s existing failure for a wrong screen ("started X, not Y") stays as it is, since it already names both screens. The intent returned is unchanged, because the condition lambda and the array trick are the same.

`register` and `logIn` switch to the screen-aware form. For `register` the description is "the register screen to close after registering " plus the phone. For `logIn` it is "the login screen to close after logging in as " plus the phone. Take `logIn(phone, "pw")` against an account whose password is different. Today, if the login screen never finishes, the test fails after 15 seconds with "timed out waiting". Afterwards it fails with "timed out waiting for the login screen to close after logging in as " followed by the phone. Then comes the toast the app showed, if any, in quotes, and then "LoginActivity is open, showing:" followed by the screen's texts. When the screen does finish, nothing differs: the condition holds, the loop returns, and no message is ever built.

A second example: `waitFor(() -> "支付失败".equals(lastToast()))` where the app shows "支付成功" instead. The old message is "timed out waiting". The new one is `timed out waiting; latest toast: "支付成功"`. That shows at once that the payment went through the other way. The call site stays untouched.

I considered putting the description into `fail` at each call site with a try/catch around `waitFor`. That spreads the same formatting over every helper and tests, and it still can't reach the screen text without passing the activity along. I also considered making the timeout configurable, but that is a separate concern. Nothing here suggests 15 seconds is wrong, only that the failure says too little.

Edge cases. `screen.getWindow()` is non-null for activities built through `setup()`, which is how `start` and `follow` create them, so the decor view is there. A screen with no text yields an empty string from `textOf`, and then I omit the "showing" part rather than print a dangling colon. A null description keeps the message prefix clean. The description strings are built eagerly but are cheap, and the phone is already a local.

No test checks these messages today, and adding one means forcing a timeout, which costs the full 15 seconds. So I only check this by hand: log in with a wrong password and confirm the message names the login screen, the phone and whatever the app said. The existing tests should pass unchanged, since no successful path touches the new code beyond the delegation.

@@ -70,6 +70,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and quotes
+     * the latest toast, so a request the app refused shows why.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /** As above, and a timeout also tells whether the screen is open and what text it shows. */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +93,22 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(timedOut(screen, what));
+    }
+
+    /** The failure text of a wait: what was awaited, the latest toast and the screen's text. */
+    private static String timedOut(Activity screen, String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) message.append(" for ").append(what);
+        String toast = lastToast();
+        if (toast != null) message.append("; latest toast: \"").append(toast).append('"');
+        if (screen != null) {
+            message.append("; ").append(screen.getClass().getSimpleName());
+            message.append(screen.isFinishing() ? " is finishing" : " is open");
+            String shown = textOf(screen.getWindow().getDecorView());
+            if (!shown.isEmpty()) message.append(", showing: ").append(shown);
+        }
+        return message.toString();
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -89,14 +117,19 @@
 
     /** Waits for the next screen the app starts. */
     public static Intent nextStarted() {
+        return nextStarted("a screen to start");
+    }
+
+    /** Waits for the next screen the app starts, naming what was expected if none comes. */
+    private static Intent nextStarted(String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the next screen the app starts, and opens it. */
     public static <T extends Activity> T follow(Class<T> cls) {
-        Intent next = nextStarted();
+        Intent next = nextStarted(cls.getSimpleName() + " to start");
         if (!cls.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName() + ", not " + cls.getName());
         }
@@ -113,7 +146,7 @@
     public static String register(String phone, String password) {
         RegisteredActivity reg = start(RegisteredActivity.class);
         fill(reg, true, R.id.phone, phone, R.id.password, password, R.id.password2, password);
-        waitFor(reg::isFinishing);
+        waitFor(reg, "the register screen to close after registering " + phone, reg::isFinishing);
         return phone;
     }
 
@@ -121,7 +154,7 @@
     public static void logIn(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
         fill(login, true, R.id.phone, phone, R.id.password, password);
-        waitFor(login::isFinishing);
+        waitFor(login, "the login screen to close after logging in as " + phone, login::isFinishing);
     }
 
     /** Types each (id, text) pair, sets the agreement box and taps the screen's button. */
